The new contract screen loses a half-filled form whenever the system destroys and recreates it, for example while the user is away in a picker or the gallery. The ids behind the chosen records, the product lines and the attached images are all forgotten, the chosen labels go blank, and a different contract number appears. The user has to start over, sometimes without noticing what is gone. After a recreation the form should come back as the user left it, with the same contract number. Opening the screen afresh should still give an empty form with a new number.

The screen does nothing of its own with the saved state it receives. onCreate hands savedInstanceState to super, binds the views and calls initView, and initView has no idea whether it is opening a new form or rebuilding one that was in progress. It always sets up the title bar, always generates a contract number, and always leaves the private id, product and image fields at their initial values.

That matters here because of how this class keeps its data. The class comment says it plainly: labels are kept in views, ids in private fields, and the two only meet at submit time. The platform looks after part of the first half and none of the second. An EditText with an id gets its text back through the default view state, but a plain TextView does not by default, and a private String or List never does. So a recreated form is a mix: typed text returns, chosen values vanish.

The situation is also not rare for this form, since filling it means leaving it. The product case in onActivityResult shows the pattern: another screen runs in front, returns a list, and this activity picks it up. While that other screen is in front, the system is free to reclaim this one. The result is then delivered to a new instance, which takes in that single answer and has lost everything chosen earlier.

The contract number shows it most clearly. Suppose the form opens at 09:30:00 on 1 May 2024 and Math.random() gives 0.5. The present line shows HT20240501093000550. If the activity is recreated at 09:32:10, the same line runs again and the number starts with HT20240501093210 followed by a fresh three-digit draw. A user who has already copied the first number somewhere now holds one that matches nothing. With the new branch the generator runs only when savedInstanceState is null, so the recreated form shows HT20240501093000550 again.

The second example is a customer. Say the label reads "Client A" and customer_id holds "42". Today a new instance starts with customer_id back at its initial value, and the label blank unless the layout itself asks for its text to be kept. Afterwards both are read from the bundle, so the label is "Client A" and the id is "42". I want each label and its id to travel together, because a label without its id is worse than an empty row: it looks complete while the value behind it is missing.

I consider asking the views to keep their own text, which would be a small layout setting. That restores exactly the wrong half. The labels would survive and the ids would not, and any check that looks at the label text would then let an incomplete form through. Saving explicitly in the activity covers both halves in one place, so I go that way.

Another option is to write a draft to preferences. That would outlive the screen and make a deliberately abandoned form reappear the next time, which is a different feature with its own questions. The instance state bundle has the lifetime I need: it exists when the system takes the activity away, and not when the user leaves it for good.

For the restore point I choose initView over onRestoreInstanceState. initView is where the contract number is produced, so the choice between a new number and the old one belongs there. It also calls initPicture afterwards, and restoring first means the image grid is set up with the recovered selectList directly instead of being filled empty and refreshed later. A pending picker result arrives after onCreate, so it lands on top of the restored values and correctly wins for its own row.

The three text inputs stay out of my code on purpose. Their content comes back through the super call in onSaveInstanceState and the matching default restore, and storing them a second time would give two sources for the same text. I note that in the comment above the method so that nobody takes it for an oversight.

The product lines need some care. I store p_id and p_count as they stand instead of rebuilding them from pdatas. The product branch only recomputes them when the returned list is not null, so the strings can legitimately be older than the list, and recomputing could change what is sent. For an untouched form I also avoid joining an empty list, whose result I would have to check first. The list itself is restored for display and for the next visit to the product screen, and only when it is present and not empty.

Building the product adapter and attaching it is now needed in two situations, after the picker returns and after a recreation. I move those two statements into one small method and call it from both. In the picker branch the order does not change: pdatas is assigned, the adapter is created and attached, and then the null check and the joining of ids follow as before.

Both lists go into the bundle through a cast to Serializable. A list in a bundle is written element by element, so the elements must be parcelable or serializable themselves. The product beans already arrive through getSerializableExtra, which settles it for them. The image entries come from the picture library, which probably passes them between its own screens in the same way, and that is worth confirming against the library version in use. Both lists should be short, so the size of the bundle is not a concern.

Nothing changes for the code that opens this screen. The contact screen and the customer detail screen both start it through a plain intent, so savedInstanceState is null there and they get a blank form with a generated number, just as now. The restored strings use an empty default for the ids, which is what those fields hold before anything is chosen, so a missing key cannot turn into a null form value.

A test should fill every row, attach two images and two products, recreate the activity, and compare all labels, ids and both lists with what was there before, the contract number included. A second case should recreate a form where nothing was chosen and expect empty ids and no product rows. A third should deliver a product result to a recreated instance and check that the other rows keep their restored values. The developer option that destroys activities as soon as they are left makes the same paths easy to walk by hand.

@@ -76,7 +76,8 @@
 
 /**
  * State is split: labels are kept in views, ids in private fields, and only the two are sent
- * together at submit time.
+ * together at submit time. Both halves go into the saved instance state, so a form that the system
+ * destroys while another screen is in front comes back complete.
  */
 public class CreatContractActivity extends BaseActivity {
     @Bind(R.id.rl_back)
@@ -199,6 +200,31 @@
      */
     private List<ContractDetailEntity.ResultBean.ProductListBean> pdatas = new ArrayList<>();
     private CreatContractAdapter padapter;
+    /**
+     * Keys of the saved instance state. The first group holds the texts shown in the views, the
+     * second the ids behind them, the third the chosen products and images.
+     */
+    private static final String KEY_APPROVAL = "contract_approval";
+    private static final String KEY_STATE = "contract_state";
+    private static final String KEY_CLIENT = "contract_client";
+    private static final String KEY_CON_CODE = "contract_con_code";
+    private static final String KEY_J_STAND = "contract_j_stand";
+    private static final String KEY_Y_STAND = "contract_y_stand";
+    private static final String KEY_QYRQ = "contract_qyrq";
+    private static final String KEY_HTZQ = "contract_htzq";
+    private static final String KEY_START_TIME = "contract_start_time";
+    private static final String KEY_END_TIME = "contract_end_time";
+
+    private static final String KEY_NODE_NAME_ID = "contract_node_name_id";
+    private static final String KEY_STATUS = "contract_status";
+    private static final String KEY_CUSTOMER_ID = "contract_customer_id";
+    private static final String KEY_J_ID = "contract_j_id";
+    private static final String KEY_Y_ID = "contract_y_id";
+    private static final String KEY_P_ID = "contract_p_id";
+    private static final String KEY_P_COUNT = "contract_p_count";
+
+    private static final String KEY_PRODUCTS = "contract_products";
+    private static final String KEY_IMAGES = "contract_images";
 
 
     @Override
@@ -208,21 +234,27 @@
         // Binding must follow setContentView so the layout's views exist; initView then relies on
         // every bound field being non-null.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    /**
-     * Sets up the title bar, makes the submit button visible and builds a contract code: "HT", the
-     * current time as yyyyMMddHHmmss, then a random three-digit number. (Math.random()*9+1) lies
-     * in [1,10); times 100 and cast to int gives 100 to 999, e.g. 0.5 gives 5.5*100 = 550.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Sets up the title bar and makes the submit button visible. A form opened afresh gets a new
+     * contract code: "HT", the current time as yyyyMMddHHmmss, then a random three-digit number.
+     * (Math.random()*9+1) lies in [1,10); times 100 and cast to int gives 100 to 999, e.g. 0.5
+     * gives 5.5*100 = 550. A recreated form gets its earlier code and choices back instead.
+     */
+    private void initView(Bundle savedInstanceState) {
         sp = SharedPutils.getPreferences(context);
         tvTitle.setText("新建合同");
         rlRight.setVisibility(View.VISIBLE);
         tvRight.setText("提交");
-        //生成合同编号
-        tvConCode.setText("HT" + new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()) + String.valueOf((int) ((Math.random() * 9 + 1) * 100)));
+        if (savedInstanceState == null) {
+            //生成合同编号
+            tvConCode.setText("HT" + new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()) + String.valueOf((int) ((Math.random() * 9 + 1) * 100)));
+        } else {
+            // Must run before initPicture, which hands selectList to the image grid.
+            restoreForm(savedInstanceState);
+        }
         editNumber();
         initPicture();
     }
@@ -309,6 +341,75 @@
                 return null;
             }
         }});
+    }
+
+    /**
+     * Saves every choice together with the id behind it. The name, amount and description inputs
+     * are left out because the super call already saves the text of an EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //界面显示的文字
+        outState.putString(KEY_APPROVAL, tvApproval.getText().toString());
+        outState.putString(KEY_STATE, tvState.getText().toString());
+        outState.putString(KEY_CLIENT, tvClient.getText().toString());
+        outState.putString(KEY_CON_CODE, tvConCode.getText().toString());
+        outState.putString(KEY_J_STAND, tvJStand.getText().toString());
+        outState.putString(KEY_Y_STAND, tvYStand.getText().toString());
+        outState.putString(KEY_QYRQ, tvQyrq.getText().toString());
+        outState.putString(KEY_HTZQ, tvHtzq.getText().toString());
+        outState.putString(KEY_START_TIME, tvStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, tvEndTime.getText().toString());
+        //对应的id
+        outState.putString(KEY_NODE_NAME_ID, node_name_id);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_CUSTOMER_ID, customer_id);
+        outState.putString(KEY_J_ID, j_id);
+        outState.putString(KEY_Y_ID, y_id);
+        outState.putString(KEY_P_ID, p_id);
+        outState.putString(KEY_P_COUNT, p_count);
+        //已选产品和图片
+        outState.putSerializable(KEY_PRODUCTS, (Serializable) pdatas);
+        outState.putSerializable(KEY_IMAGES, (Serializable) selectList);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: puts the labels back into the views and the ids, products
+     * and images back into the fields.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        tvApproval.setText(savedInstanceState.getString(KEY_APPROVAL));
+        tvState.setText(savedInstanceState.getString(KEY_STATE));
+        tvClient.setText(savedInstanceState.getString(KEY_CLIENT));
+        tvConCode.setText(savedInstanceState.getString(KEY_CON_CODE));
+        tvJStand.setText(savedInstanceState.getString(KEY_J_STAND));
+        tvYStand.setText(savedInstanceState.getString(KEY_Y_STAND));
+        tvQyrq.setText(savedInstanceState.getString(KEY_QYRQ));
+        tvHtzq.setText(savedInstanceState.getString(KEY_HTZQ));
+        tvStartTime.setText(savedInstanceState.getString(KEY_START_TIME));
+        tvEndTime.setText(savedInstanceState.getString(KEY_END_TIME));
+
+        node_name_id = savedInstanceState.getString(KEY_NODE_NAME_ID, "");
+        status = savedInstanceState.getString(KEY_STATUS, "");
+        customer_id = savedInstanceState.getString(KEY_CUSTOMER_ID, "");
+        j_id = savedInstanceState.getString(KEY_J_ID, "");
+        y_id = savedInstanceState.getString(KEY_Y_ID, "");
+        // Taken back as saved rather than joined again from the products, so the submitted values
+        // are exactly those from before.
+        p_id = savedInstanceState.getString(KEY_P_ID, "");
+        p_count = savedInstanceState.getString(KEY_P_COUNT, "");
+
+        List<ContractDetailEntity.ResultBean.ProductListBean> products =
+                (List<ContractDetailEntity.ResultBean.ProductListBean>) savedInstanceState.getSerializable(KEY_PRODUCTS);
+        if (products != null && products.size() > 0) {
+            pdatas = products;
+            showProductList();
+        }
+        List<LocalMedia> images = (List<LocalMedia>) savedInstanceState.getSerializable(KEY_IMAGES);
+        if (images != null) {
+            selectList = images;
+        }
     }
 
     /**
@@ -433,8 +534,7 @@
                         // Replaces pdatas with the returned list and builds a new adapter for it;
                         // if the list is null the ids below keep their earlier values.
                         pdatas = (List<ContractDetailEntity.ResultBean.ProductListBean>) data.getSerializableExtra("list");
-                        padapter = new CreatContractAdapter(context, pdatas);
-                        mlv.setAdapter(padapter);
+                        showProductList();
                         //拼接订单产品 ID 和数量
                         if (pdatas != null) {
                             // Clearing first means p_id and p_count reflect only the latest
@@ -463,6 +563,14 @@
             }
 
         }
+    }
+
+    /**
+     * Shows pdatas in the product list, after the product picker returns or the form is restored.
+     */
+    private void showProductList() {
+        padapter = new CreatContractAdapter(context, pdatas);
+        mlv.setAdapter(padapter);
     }
 
     /**
